Players have no way to start their achievements over. Once progress is stored it can only grow: every public path in the achievement store adds steps or unlocks, and the only way to clear it is to wipe the app's data. A "reset progress" option is wanted. It should work for a single achievement and for all of them. A reset must persist across restarts, and the start screen must refresh its icons. If the progress file cannot be written, nothing should appear cleared in memory while the old progress comes back on the next launch.

The store keeps one map from achievement name to a Progress object and writes the whole map, gzipped, to the app's file on every save. A successful save also broadcasts ACHV_MODIFIED, and the start screen refreshes from that. The only public ways to change the map are getOrCreate, addProgress, unlock and notifyUnlocked. All of them create an entry or move it towards the goal. addProgress even returns 0 once the goal is reached. So nothing in the class can take progress back, and the class comment's own rule, that an achievement with no progress has no entry, can only be reached again by deleting the file from outside.

Removing the entry is the natural meaning of a reset. getProgress already returns null for an achievement with no progress. The adapter and the start screen already handle that null as "not started". Removing the entry therefore puts the achievement back into exactly the state they already draw. Zeroing the fields of the existing Progress object would not do that. It would leave an entry whose active, unlockTime and fresh flags I would have to guess at. So I remove the entry for a single achievement, and I clear the map for a full reset.

Persisting goes through the existing save. A cleared map is still a HashMap, so the stored format stays as it is. Readers of the file get an empty map, or a map without that key, which the constructor already accepts. Going through save also sends the ACHV_MODIFIED broadcast. That means the start screen redraws without any new signal. I do not delete the file instead. That would skip the broadcast and add a second code path for the same outcome.

The awkward case is a failed write. save returns false when writeFile hits an IOException or the close fails. If I cleared memory first and left it that way, the running app would show everything reset while the file still held the old progress. The next launch would silently bring it all back. So each reset keeps what it took out: the removed Progress for one achievement, and a copy of the map for all of them. On failure it puts that back and returns false. Memory and file then stay in step. Both methods are synchronized like the rest of the store, so no addProgress can slip in between the clear and the restore.

Both methods return a boolean, and it is false also when there was nothing to reset. In that case I skip the save entirely. A settings screen can then tell "done" from "nothing to do or failed", and a no-op does not cause a pointless write and broadcast. Take Reader with a stored count of 1. Today nothing in the store can bring it back to null. With the change, reset(AchievementItem.Reader) removes the entry, saves and broadcasts, and returns true. A reloaded store then answers getProgress(Reader) with null. A second call finds no entry and returns false without saving. resetAll on a store whose map is empty likewise returns false and writes nothing.

One edge needs care. Callers such as PlayGamesHelper and the settings listener hold Progress objects obtained through getOrCreate. After a reset, such an object is no longer in the map, and changes to it are not saved. They have to fetch again through getOrCreate, which creates a fresh entry. I will note this in the comments rather than try to track outstanding references. resetAll also clears contra achievements along with the others, which matches "start over". Nothing else in the file needs to change beyond the comments. I mend the class comment and the getProgress comment so they say that a reset also leaves an achievement without an entry.

Tests should pin down several things. A reset survives reloading a new AchievementStore on the same context. A reset of an achievement without progress returns false. resetAll empties every entry. After a reset, addProgress counts from zero again, so adding half the goal reports 2 once more. The failure path, where the write fails and the progress is kept, is harder to force with the real file system. It may need a context whose openFileOutput throws.

@@ -17,8 +17,8 @@
 
 /**
  * Progress of every achievement, kept in a file of the app. An achievement with no progress yet
- * has no entry. Each successful save broadcasts ACHV_MODIFIED, so the start screen refreshes its
- * icons.
+ * has no entry, and a reset removes the entry again. Each successful save broadcasts
+ * ACHV_MODIFIED, so the start screen refreshes its icons.
  */
 public final class AchievementStore
 {
@@ -51,7 +51,7 @@
 		}
 
 	/**
-	 * Returns null while the achievement has no progress
+	 * Returns null while the achievement has no progress, also after a reset
 	 */
 	public final synchronized Progress getProgress(AchievementItem a)
 		{	return (Progress) progress.get(a.name());	}
@@ -66,6 +66,22 @@
 			progress.put(a.name(), p);
 			}
 		return p;
+		}
+
+	/**
+	 * Drops the progress of one achievement, so it starts over, and saves. Returns false when it
+	 * had no progress or the file could not be written; then the progress is kept. A Progress
+	 * got before the reset is no longer stored; fetch it again with getOrCreate.
+	 */
+	public final synchronized boolean reset(AchievementItem a)
+		{
+		Object old = progress.remove(a.name());
+		if (old == null)
+			return false;
+		if (save())
+			return true;
+		progress.put(a.name(), old);
+		return false;
 		}
 
 	/**
@@ -122,6 +138,22 @@
 		if (saved)
 			context.sendBroadcast(new Intent("com.calnozo.dodo.action.ACHV_MODIFIED"));
 		return saved;
+		}
+
+	/**
+	 * Drops the progress of every achievement and saves. Returns false when there was no
+	 * progress or the file could not be written; then all progress is kept.
+	 */
+	public final synchronized boolean resetAll()
+		{
+		if (progress.isEmpty())
+			return false;
+		HashMap old = new HashMap(progress);
+		progress.clear();
+		if (save())
+			return true;
+		progress.putAll(old);
+		return false;
 		}
 
 	/**
